Each liveness challenge event rebuilds its whole property map when it is tracked, although only the challenge label differs between them. These events are sent during face video capture, so creating one should allocate less. The reported event name and properties must stay exactly as they are.

LivenessChallenge is a class, so every use runs its constructor arguments again. Today that means a mapOf call with three pairs: the SCREEN event type, the FACE step and the "step$step" label. The first two never vary, and faceScreenProperties already holds them for the parameterless screen events. The head turn guidance view model tracks one of these events for its first step and another for its second, which is probably while the camera is busy, so short-lived objects are least welcome there. The saving per event is small, but it costs nothing in clarity.

I derive the map from faceScreenProperties with the standard plus operator and add only the label pair. For each event this drops two of the three Pair objects and the array that carries them into mapOf. A new map and the label string are still needed. I considered keeping ready-made maps per challenge number, but step is an open Int, so that needs a lookup and a fallback for unexpected numbers, which is too much machinery for so few events.

The result does not change. LivenessChallenge(2) gives SCREEN, FACE and "step2" under the present lines, in that order, and gives the same three entries in the same order afterwards, because plus copies the existing entries first and appends the new key. LivenessChallenge(1) likewise ends in "step1". The constructor keeps its signature, so callers compile as they are.

The point to be careful about is the shared map itself: plus returns a separate map, so a challenge label cannot leak into events such as FaceVideoCapture. A test should pin down the full property map for LivenessChallenge(2), and check that FaceVideoCapture still has no VIDEO_CAPTURE_STEP after a challenge event is created. Both comments need to follow, since the shared map now has a second role and any pair put into it would also reach the challenge events.

@@ -18,7 +18,8 @@
 internal object LivenessEventsCurrent {
     /**
      * One map instance is passed to every parameterless screen event below, so they all report the
-     * same event type and step.
+     * same event type and step. [LivenessChallenge] starts from a copy of it, so a pair added here
+     * reaches the challenge events too.
      */
     private val faceScreenProperties = mapOf(
         PropertyKey.EVENT_TYPE to EventType.SCREEN,
@@ -46,17 +47,14 @@
     )
 
     /**
-     * Repeats the shared screen properties and adds a challenge label built from the number, so
-     * step 2 yields "step2". It reuses the FACE_VIDEO_CAPTURE event name, and only that property
-     * tells the challenges apart.
+     * Copies the shared screen properties and adds a challenge label built from the number, so
+     * step 2 yields "step2". The label is the only pair built per event, which keeps allocations
+     * low during video capture. It reuses the FACE_VIDEO_CAPTURE event name, and only that
+     * property tells the challenges apart.
      */
     class LivenessChallenge(step: Int) : AnalyticsEvent(
         Event.FACE_VIDEO_CAPTURE,
-        mapOf(
-            PropertyKey.EVENT_TYPE to EventType.SCREEN,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE,
-            PropertyKey.VIDEO_CAPTURE_STEP to "step$step"
-        )
+        properties = faceScreenProperties + (PropertyKey.VIDEO_CAPTURE_STEP to "step$step")
     )
 
     object FaceSelfieConfirmation : AnalyticsEvent(
